A saved car entry hands out its asking price, new car price, mileage and registration year only as text, so every screen that compares or calculates must parse it and cope with bad input. Let the entry itself give these as numbers, plus the saving against the new price, as an amount and a whole percent, and the car's age for a given year. Text that is no plain number, a zero price, a non-existent saving or a future registration year must read as absent, not fail. Existing text accessors stay unchanged. Objects serialized by earlier builds need not remain readable.

The entry is a plain carrier. Its own header says that values go in and out through getter and setter pairs with no logic or checks, and that prices, mileage and registration year are text that callers must parse. The accessors bear that out: setSeller_price assigns the string it receives, and getNewcarprice returns the string it holds. Nothing in between decides whether the text is a number at all.

The comment above the two prices already names the cost: comparing or formatting them needs a numeric parse that can fail on non-numeric text. The class describes the hazard and then leaves it to everyone else. CollectionActivity takes both prices as String, and MyCollectionAdapter does the same with the year and the mileage, so each screen probably ends up with its own idea of what bad input means.

Take an asking price of "9.80" and a new car price of "12.50". Today the getters return exactly those strings, and a careless String comparison puts "9.80" after "12.50" because the character 9 sorts above 1. A caller who wants the saving has to convert both and subtract. With the numeric reading in the entry, the amounts are 9.80 and 12.50, the saving is 2.70, and the percentage is 270 divided by 12.50, which is 21.6 and reads as 21.

I keep the stored fields as strings and derive the numbers on each call. Turning the fields into numeric types would break the setters that callers use, lose text that is shown as it stands, and force a decision at assignment time about input that cannot be converted. Deriving on demand also means a later setter call can never leave a stale number behind.

For prices and mileage I want BigDecimal rather than double. These values are decimal text, and a subtraction such as 12.50 minus 9.80 should come out as 2.70 without binary rounding noise ending up on a screen. The registration year is a whole number, so Integer is enough there, and its boxed form can say that no year is known.

Absent values are expressed as null instead of an exception or a marker like minus one. A saved car with no usable price is an ordinary state for a list row, not a programming error, and a marker number would slip unnoticed into a comparison. The price to pay is that callers must test for null before using a result, so the comments on sellerPriceAmount, kmNumAmount and the rest say so.

The accepted format is deliberately narrow: digits with an optional decimal part, with surrounding blanks tolerated. Handing the raw text to the BigDecimal constructor would throw on "negotiable" and would quietly accept "-5" or "1e3", neither of which makes sense as a price or a mileage. A comma is refused as well, because "12,8" could mean two different things and guessing wrong gives a number ten times too large.

Zero needs separate treatment for prices. A price of "0" is far more likely to mean that none was given than that the car is free, and letting it through would advertise a saving of one hundred percent. So a zero price counts as absent, while a mileage of "0" stays a valid zero. That is why parsePrice sits on top of parseDecimal instead of the rule living in the shared parser.

The saving exists only when both prices are known and the asking price is strictly lower. Equal prices give no saving, and neither does an asking price above the new one; a negative saving would only push another check onto the caller. This also protects the percentage: once priceSaving returns a value, the new car price is greater than a positive asking price, so the division can never meet a zero divisor.

The percentage is rounded down, so it never promises more than the prices support. Since the asking price is above zero, the result lies between 0 and 99. A saving of less than one percent gives 0, which differs from null: there is a saving, just a tiny one. Both figures assume that the two prices use the same unit, which is probably so but still has to be checked against the data that fills the entry.

For the year I accept only four digits starting with 1 or 2. "2012" reads as 2012, while "0000" and "2012-05" read as absent. Taking the first four characters of a longer text would be more generous, but it would also turn a malformed number into a believable year. The age takes the current year as an argument instead of asking the clock, so 2012 seen from 2015 is always 3, and a registration year beyond the given one yields null.

The new methods have names without a get or is prefix. The surrounding accessors have the underscore names typical of a bean filled from mapped data, and a mapper that discovers properties through getters could otherwise start writing the derived numbers out as if they were stored fields. With names like priceSaving, the set of bean properties stays what it is. I record the reason in the header so that nobody later renames them for symmetry.

One side effect deserves attention. The class implements Serializable and its members start straight at status, with no declared serial version id, so Java computes one from the class shape, and public methods are part of that shape. Streams written by an earlier build would therefore be rejected on reading, although the serialized fields are the same. Passing an entry around within one build is unaffected. Whether anything keeps such streams across an update should be checked before release.

Tests should pin down the 9.80 and 12.50 example with its saving of 2.70 and its 21 percent, then equal prices, a higher asking price, a zero price, null, an empty string, "negotiable", "-5", "1e3" and "12,8". For mileage, "0" must give zero and " 3.5 " must give 3.5. For the year, 2012 against 2015, 2012 against 2012 and 2012 against 2011 cover the age limits. Finally, each text getter should still return its exact input, blanks included, after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries one saved car entry as plain strings plus the seller as a nested ShopBean, exposed
- * through getter and setter pairs with no logic or checks. Every value, including prices, mileage
- * and registration year, enters and leaves as text that callers must parse. Because both this
+ * through getter and setter pairs that store and return the text untouched. Prices, mileage and
+ * registration year can also be read as numbers, derived from the text on every call; text that
+ * is not usable as such a number reads as null. The derived methods deliberately carry no get or
+ * is prefix, so that bean-style mappers do not take them for stored properties. Because both this
  * class and ShopBean implement Serializable, an instance and its seller can go through Java
  * serialization together.
  */
 package com.ixmetia.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCollection implements Serializable {
 	private String status;
@@ -17,14 +21,15 @@
 	private String cert_type;//认证车类型
 	private String logo;
 	/**
-	 * Both prices are strings, so comparing or formatting them needs a numeric parse that can fail
-	 * on non-numeric text.
+	 * Both prices are kept as the text that was set. For comparing or calculating use
+	 * sellerPriceAmount, newCarPriceAmount and priceSaving, which read unusable text as null.
 	 */
 	private String seller_price;
 	private String newcarprice;
 	private String km_num;
 	/**
-	 * Registration year is text as well; no range or format is enforced here.
+	 * Registration year is text as well; the setter enforces no range or format, and
+	 * firstRegYearNumber reads anything but a four-digit year as null.
 	 */
 	private String first_reg_year;
 	private String reg_area_shi;
@@ -104,6 +109,14 @@
 		this.seller_price = seller_price;
 	}
 
+	/**
+	 * The asking price as a number, in whatever unit the text uses, or null when the text is not
+	 * a plain decimal number above zero.
+	 */
+	public BigDecimal sellerPriceAmount() {
+		return parsePrice(seller_price);
+	}
+
 	public String getNewcarprice() {
 		return newcarprice;
 	}
@@ -112,6 +125,38 @@
 		this.newcarprice = newcarprice;
 	}
 
+	/**
+	 * The new car price as a number, under the same rules as sellerPriceAmount.
+	 */
+	public BigDecimal newCarPriceAmount() {
+		return parsePrice(newcarprice);
+	}
+
+	/**
+	 * How far the asking price lies below the new car price, or null unless both prices are known
+	 * and the asking price is the lower one. Both texts are taken to use the same unit.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal asked = sellerPriceAmount();
+		BigDecimal whenNew = newCarPriceAmount();
+		if (asked == null || whenNew == null || asked.compareTo(whenNew) >= 0) {
+			return null;
+		}
+		return whenNew.subtract(asked);
+	}
+
+	/**
+	 * The saving as a whole percentage of the new car price, rounded down, or null when there is
+	 * no saving. A saving below one percent gives 0.
+	 */
+	public Integer priceSavingPercent() {
+		BigDecimal saving = priceSaving();
+		if (saving == null) {
+			return null;
+		}
+		return saving.movePointRight(2).divide(newCarPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getKm_num() {
 		return km_num;
 	}
@@ -120,6 +165,14 @@
 		this.km_num = km_num;
 	}
 
+	/**
+	 * The mileage as a number, in whatever unit the text uses, or null when the text is not a
+	 * plain decimal number. Zero is a valid mileage.
+	 */
+	public BigDecimal kmNumAmount() {
+		return parseDecimal(km_num);
+	}
+
 	public String getFirst_reg_year() {
 		return first_reg_year;
 	}
@@ -128,6 +181,29 @@
 		this.first_reg_year = first_reg_year;
 	}
 
+	/**
+	 * The registration year as a number, or null when the text is not a four-digit year starting
+	 * with 1 or 2.
+	 */
+	public Integer firstRegYearNumber() {
+		if (first_reg_year == null || !first_reg_year.trim().matches("[12][0-9]{3}")) {
+			return null;
+		}
+		return Integer.valueOf(first_reg_year.trim());
+	}
+
+	/**
+	 * Years between registration and the given year, or null when the registration year is
+	 * unknown or lies after the given year.
+	 */
+	public Integer ageInYears(int currentYear) {
+		Integer regYear = firstRegYearNumber();
+		if (regYear == null || regYear > currentYear) {
+			return null;
+		}
+		return currentYear - regYear;
+	}
+
 	public String getReg_area_shi() {
 		return reg_area_shi;
 	}
@@ -159,4 +235,30 @@
 	public void setFactory_qa_range_type(String factory_qa_range_type) {
 		this.factory_qa_range_type = factory_qa_range_type;
 	}
+
+	/**
+	 * Only digits with an optional decimal part count. Signs, exponents, grouping commas and unit
+	 * suffixes are refused rather than guessed at.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
+
+	/**
+	 * A price of zero is taken as a price that was never given.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal price = parseDecimal(text);
+		if (price == null || price.signum() == 0) {
+			return null;
+		}
+		return price;
+	}
 }
